The delete-button tests only cover the path where the user accepts the confirm dialog. The press helper always answers "yes", so nothing checks that declining the confirm leaves an address alone. That matters for both a normal consignee row and the protected default shipper. Nothing checks either that pressing one row's button removes only that row when other addresses sit next to it. These are the cases where a wrong row, or a delete without consent, would lose a user's address. They should be pinned down alongside the existing accept and refuse cases.

Today the private helper pressDelete adds a button column to the table, scrolls to the target row and posts the button press with Platform.runLater. It then asserts on the test thread that the first dialog is the "alert.confirm.delete" message and answers it with answer(true). That answer is hard-wired. Every test built on the helper can only take the "user said yes" branch of the confirm. Whatever ButtonCell does when the user cancels is never exercised.

The cancel branch is the one that protects data. Suppose the cell ignored the dialog result. The existing deletesTheRowOfItsButtonAfterConfirm would still pass, because it accepts anyway. A regression like that would silently delete addresses the user meant to keep. The fix on the test side is to let the caller choose the answer, so a test can decline and then check that nothing moved.

I make the answer a parameter of pressDelete instead of writing a second helper. The part that finds the button and fires it is delicate. It has to scroll first, and the lookup and the fire() must share one FX call so the table cannot swap cells in between. Copying that into a twin helper would double the place where a layout change can break things. So the helper gains a boolean confirm. The confirm text is still asserted whatever the answer, and answer(confirm) replaces answer(true). The comment that says the confirm is "checked and accepted" here becomes false, so it now says the confirm is checked and answered as the caller asks. The helper's one-line doc says the same. Both existing tests pass true and behave exactly as before.

The first new case declines on a fresh consignee row. It creates a company with the same nanoTime-suffixed naming the delete test uses, saves it and takes its row. It records server().size() and presses delete with false. After waitFx it expects that server(company) is not empty and the server count is unchanged. It also expects the row to still be in UserContent's consignee list and in the table items. Unlike the accept test, it does not read a second dialog. A declined confirm should probably produce no success message, so the test answers only the confirm. Take a server that holds 5 addresses after the save. Under the present helper this test cannot be written at all, because the press always ends with the row gone and 4 addresses left. Under the new one, answering false should leave 5 addresses and the row in both lists.

The second new case covers the row-selection side of the cell. ButtonCell gets the table and the controller. The test lookup matches the cell by getTableRow().getItem() == row, but the deletion itself has to follow the row the button sits in. With a single new row, a cell that deleted the wrong item, or the first item of the list, might still slip through if that row happened to be first. So the test saves two companies that share one nanoTime value but use different prefixes, "按钮删除公司" and "按钮保留公司". It takes both rows and records server().size() - 1 as the count that must remain. It presses delete only on the first and answers the confirm and the success dialog with true. Then it asserts four things. The pressed company is gone from the server. The kept one is still on the server and the count equals the recorded value. The kept row is still in UserContent and in the table. The pressed row is no longer in the table.

Sharing one nanoTime between the two names keeps them unique against other runs. It also keeps them distinct from each other, because the prefixes differ, so row() and server(company) each find exactly one address. Calling consignee and save twice on the same controller is probably how the form is reused for a second address. The existing test already drives that pair once. The @AfterEach restore() puts the server back after each test, so the extra saved address does not leak into later tests.

The third new case declines on the default shipper. The refuse test covers the B0001 message that appears after the user confirms deleting the default shipper. With a decline, the cell should stop before it ever reaches that check. The test asserts that the address is still on the server by server().get(def.getId()) and that the server size is unchanged. It also asserts that the default is still in UserContent's shipper list and in the shipper table. Like the refuse test, it asserts def is non-null first. Without a default shipper in the signed-in user's data, the case means nothing.

I considered answering false in the existing tests, or parametrising them over the answer. That would make the accept assertions conditional and blur what each test pins. Separate named tests keep each expectation flat and readable, the way the file already reads. Every existing check stays as it is. The accept test still reads the success dialog and checks the server, UserContent and the table. The refuse test still expects the B0001 text.

Timing is one edge case to watch. In the decline tests, waitFx() runs right after the confirm is answered. The dialog blocks its FX call, so once answer returns, the cancelled handler finishes on the FX thread, and waitFx should drain it before the checks run. If the cell wrongly went ahead and opened a second dialog, the test would probably stall or fail instead of passing quietly. That is acceptable for catching the bug.

Nothing outside this test class changes. pressDelete is private, and the Book helpers used here (consignee, save, row, server, success, msg, table, shipperTab, open) are all called exactly as the file already calls them. Every new assertion uses calls the file already makes in the same shape. No new imports are needed, since the JUnit assertions come in through a wildcard static import.

@@ -36,8 +36,11 @@
 		restore();
 	}
 
-	/** 像调用方一样给表格加一列删除按钮，按下 row 那一行的按钮 */
-	private static void pressDelete(Object ctrl, AddressInfoFx row) throws Exception {
+	/**
+	 * 像调用方一样给表格加一列删除按钮，按下 row 那一行的按钮。 The confirm dialog is answered with
+	 * {@code confirm}, so a test can take either the accept or the cancel branch.
+	 */
+	private static void pressDelete(Object ctrl, AddressInfoFx row, boolean confirm) throws Exception {
 		TableView<AddressInfoFx> t = table(ctrl);
 		fx(() -> {
 			TableColumn<AddressInfoFx, Object> col = new TableColumn<>();
@@ -59,9 +62,9 @@
 					.map(n -> ((ButtonCell<?, ?>) n).getGraphic()).findFirst().get()).fire();
 		});
 		// fire() opens a modal confirm that blocks its FX call until answered. That is why the
-		// press is posted with runLater, and why the confirm text is checked and accepted here on
-		// the test thread.
-		assertEquals(GlobeResourceProvider.getMessage("alert.confirm.delete"), answer(true));
+		// press is posted with runLater, and why the confirm text is checked here on the test
+		// thread and answered as the caller asks.
+		assertEquals(GlobeResourceProvider.getMessage("alert.confirm.delete"), answer(confirm));
 	}
 
 	@Test
@@ -76,7 +79,7 @@
 		// The new row is excluded, so after the delete exactly this many server addresses must
 		// remain.
 		int others = server().size() - 1;
-		pressDelete(c, row);
+		pressDelete(c, row, true);
 		// The second dialog after the confirm is the success message of the delete.
 		assertEquals(success(), answer(true));
 		waitFx();
@@ -88,16 +91,75 @@
 	}
 
 	@Test
+	void keepsTheRowWhenTheConfirmIsDeclined() throws Exception {
+		Object c = open("sfadmin").getConsigneCtrl();
+		String company = "按钮取消公司" + System.nanoTime();
+		consignee(c, company, "", "东莞市");
+		save(c);
+		AddressInfoFx row = row(company);
+		int before = server().size();
+		pressDelete(c, row, false);
+		// Declining must leave everything as it was: nothing deleted, no success dialog, the row
+		// still listed everywhere.
+		waitFx();
+		assertFalse(server(company).isEmpty());
+		assertEquals(before, server().size());
+		assertTrue(UserContent.getInstance().getConsigneeAddress().contains(row));
+		assertTrue(table(c).getItems().contains(row));
+	}
+
+	@Test
+	void deletesOnlyThePressedRow() throws Exception {
+		Object c = open("sfadmin").getConsigneCtrl();
+		// One nanoTime for both keeps them unique per run, the prefixes keep them apart.
+		long n = System.nanoTime();
+		String gone = "按钮删除公司" + n;
+		String kept = "按钮保留公司" + n;
+		consignee(c, gone, "", "东莞市");
+		save(c);
+		consignee(c, kept, "", "东莞市");
+		save(c);
+		AddressInfoFx row = row(gone);
+		AddressInfoFx other = row(kept);
+		int others = server().size() - 1;
+		pressDelete(c, row, true);
+		assertEquals(success(), answer(true));
+		waitFx();
+		assertTrue(server(gone).isEmpty());
+		assertFalse(server(kept).isEmpty());
+		assertEquals(others, server().size());
+		// The neighbour of the pressed row must survive in the shared list and the table.
+		assertTrue(UserContent.getInstance().getConsigneeAddress().contains(other));
+		assertTrue(table(c).getItems().contains(other));
+		assertFalse(table(c).getItems().contains(row));
+	}
+
+	@Test
 	void refusesTheDefaultShipperAddress() throws Exception {
 		Object s = shipperTab(open("sfadmin"));
 		AddressInfoFx def = AddressUtil.getDefaultShipperAddress();
 		// The test needs a default shipper from the signed-in user's loaded data. Without one
 		// there is nothing for B0001 to refuse.
 		assertNotNull(def);
-		pressDelete(s, def);
+		pressDelete(s, def, true);
 		assertEquals(msg("B0001"), answer(true));
 		waitFx();
 		assertNotNull(server().get(def.getId()));
 		assertTrue(UserContent.getInstance().getShipperAddress().contains(def));
 	}
+
+	@Test
+	void keepsTheDefaultShipperWhenTheConfirmIsDeclined() throws Exception {
+		Object s = shipperTab(open("sfadmin"));
+		AddressInfoFx def = AddressUtil.getDefaultShipperAddress();
+		assertNotNull(def);
+		int before = server().size();
+		// Declined before the B0001 check is reached, so no further dialog is answered.
+		pressDelete(s, def, false);
+		waitFx();
+		assertNotNull(server().get(def.getId()));
+		assertEquals(before, server().size());
+		assertTrue(UserContent.getInstance().getShipperAddress().contains(def));
+		assertTrue(table(s).getItems().contains(def));
+	}
 }
